The diagnostics screen can say what the time is now, but not when it was opened or how long it has been open. Nothing records that moment, and a caller who takes a date on its own loses it as soon as the system recreates the screen, for instance on rotation. Let callers ask an open diagnostics screen for its opening time and for the milliseconds since then. Both must carry on across recreation, the duration must never be negative, and asking before the screen has opened must be harmless. The layout and the existing date methods must behave as they do today.

The activity's onCreate calls the superclass and then sets one layout, and that is all it does. The class comment says outright that there are no fields, so nothing about a particular opening of the screen is remembered. The date side has the same limit: currentTimestamp returns new Date(), which is the moment of the call and says nothing about when the screen appeared. For a diagnostics screen, the opening time is the natural reference point for anything read off it later, and today there is nowhere to get it.

The obvious place to take the reading is onCreate, right after the superclass call and before the layout is set, so that the time spent inflating the layout counts as part of the time open. A plain field assigned there is not enough, though. Android destroys and rebuilds an activity on a configuration change such as rotation, and a new instance would take a new reading. The reading therefore also has to go into the saved instance state, which is the Bundle that onCreate already receives and currently only hands to its superclass.

Suppose the screen opens when the clock reads 1700000000000 and is rotated five seconds later. Under the present lines the best a caller can do is call currentTimestamp on the new instance, which gives about 1700000005000, and the first moment is gone. With the new lines the rebuilt instance finds the saved value and openedDate gives 1700000000000 again. If openForMillis is then called when the clock reads 1700000090000, it returns 90000 rather than 85000.

I check containsKey instead of only testing the Bundle for null. A restored Bundle may exist without my key, for example when the state was saved before this value was being stored. Reading a missing long would quietly give 0, and the screen would claim to have been open since 1970. In that case, as with a null Bundle, taking a fresh reading is the sensible answer. A screen that is finished and started anew gets no saved state either, so it correctly counts as a new opening.

For the duration I considered a monotonic clock such as elapsedRealtime, which does not jump when the user changes the time. It would mean storing a second value beside the date, and that value would lose its meaning if saved state were restored after a reboot. One wall-clock reading serves both questions and matches System.currentTimeMillis, which this class already uses. The price is that the clock can be set back, so I clamp the result at zero. With the opening at 1700000000000 and the clock now at 1699999999000, the raw difference is -1000 and the method returns 0. A forward jump still inflates the figure, which I accept for a diagnostic reading.

Both new methods are public and can be called on an instance that has not been through onCreate. I keep the field as a Date that stays null until then, so openedDate returns null and openForMillis returns 0 instead of throwing. Zero alone is ambiguous between not opened and only just opened, but openedDate settles which it is. Since Date is mutable, openedDate hands out a copy; otherwise a caller adjusting the result with setTime would also shift the duration and the value that gets saved.

The class comment needs mending along with the code. It claims that onCreate only inflates a layout, that there are no fields and that the methods can be called in any order, and all three stop being quite true. I limit the independence claim to the methods that do not use the opening time, and leave the description of the existing patterns alone.

A test should pin down four things: both answers before onCreate, a first opening with a null Bundle, a round trip through onSaveInstanceState into a second instance that keeps the same opening time, and a Bundle without the key. It should also change the returned Date and confirm that the next call is unaffected. The clamp can be checked by restoring an opening time that lies in the future.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity that only inflates a fixed layout in onCreate. It has no fields, so its
- * methods are independent and can be called in any order. Most methods follow one of a few
+ * Defines an Activity that inflates a fixed layout in onCreate and records when it was opened. The
+ * opening time is its only state and is kept when the system recreates the Activity. Methods that
+ * do not use it are independent and can be called in any order. Most methods follow one of a few
  * patterns: print one of three decoded lines depending on how the wall clock reads against a saved
  * start time; print a single decoded line from a static method that ignores its argument array;
  * always throw a RuntimeException wrapping a locally thrown Exception; return a new Date; or run
@@ -19,6 +20,11 @@
 
 public class DiagnosticLogActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+
+	// Stays null until onCreate has run.
+	private Date openedAt;
+
 	/**
 	 * Captures startMillis once, then compares fresh clock reads against it, so exactly one of the
 	 * three prints runs per call.
@@ -249,10 +255,24 @@
 		// The superclass onCreate must run before the layout is set, because Activity requires
 		// that call.
 		super.onCreate(savedInstanceState);
+		// A recreated Activity keeps the time at which it was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedAt = new Date();
+		}
 		// layout resource id
 		setContentView(2131559794);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != null) {
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
+	}
+
 	public void logPlainTime() {
 		final long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
@@ -348,4 +368,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a copy of the time at which this screen was first opened, or null before onCreate.
+	 */
+	public Date openedDate() {
+		if (openedAt == null) {
+			return null;
+		}
+		return new Date(openedAt.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds since this screen was first opened, or 0 before onCreate. The result
+	 * is also 0 if the wall clock now reads earlier than the opening time.
+	 */
+	public long openForMillis() {
+		if (openedAt == null) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - openedAt.getTime());
+	}
+
 }
